The notice popup always closes when Back is pressed and the page has nothing left to go back to. That suits a normal notice. It does not suit a notice the user must read and dismiss on purpose, such as the coercion notice. Today a caller cannot keep a stray Back press from dropping that popup.

Callers need a way to ask for a popup that Back cannot dismiss, through a boolean intent extra named "cancelable". When the extra is missing, the behaviour must stay exactly as it is now. The close button must keep working in every case.

Back handling today works like this. `onBackPressed` first asks the `WebViewFragment` whether it wants the key, for example to load a parent page. If the fragment returns false, the activity calls `finish()`. It also calls `finish()` when no fragment was created. The popup has no state that could keep it open, so any Back press that the page does not consume closes it. The close button handler in `onButtonClick` likewise calls `finish()` for `R.id.closeButton`.

That is too loose for the forced notice. In `onCreate`, type 2 chooses `popup_noti_coercion` and the coerce path from `AppConfig`. That layout exists so the user can be shown something they should acknowledge. Even so, one Back press leaves it as easily as the normal notice, and callers have no lever to change that. I want a caller-side option rather than tying the behaviour to type 2. That keeps today's type 2 behaviour unchanged for callers that don't opt in, and it lets a normal notice be made non-dismissable too if that is ever needed.

The option arrives the same way the type does, as an intent extra. `onCreate` already reads `getIntExtra("type", 1)` with a literal key and logs the value with `Logger.debug`. I'll read `getBooleanExtra("cancelable", true)` right after it and log it in the same format. Defaulting to true is the key point. An intent built today without the extra keeps closing on Back exactly as now, so the existing call site in MainActivity needs no change. I'll keep the key as a literal to match how "type" is handled rather than introducing a constant that the rest of the file doesn't use.

The value goes into a new private field, `cancelable`, initialised to true. The initialiser matters for one edge case. When `isKillPending()` is true, `onCreate` skips the whole block, `fragment` stays null, and the extra is never read. In that state Back must still close the activity, or a dying popup could get stuck. With the field starting at true, the null-fragment branch of `onBackPressed` still ends in `finish()` there.

Both places in `onBackPressed` that call `finish()` should obey the same rule. Rather than repeat the `if(cancelable)` test twice, I'll route them through one small private helper, `closeByBack`. The helper calls `finish()` when cancelable is true. Otherwise it writes a debug line so that an ignored Back press can be seen in the log. The fragment still gets the first chance at the key. So even in a non-cancelable popup, Back keeps navigating within the page, and only the final "nothing left to go back to" press is swallowed. The comment above that logic currently says the popup closes only when the fragment returns false or was never created. That will no longer be the whole truth, so I'll rewrite it to mention the caller's choice.

I considered also hiding or disabling the close button when the popup is not cancelable. I'm not doing that. The close button is the deliberate way out. Removing it would leave the user dependent on a link in the page, and `NoticeResultListener` probably ends the popup only when a link is picked, which a page might not offer. So `onButtonClick` keeps calling `finish()` unconditionally, and I'll add a comment in that case saying that the close button ignores the "cancelable" extra. The class comment also gets a sentence describing the extra and its default, next to the existing note about the "url" extra.

Here are two concrete intents. First, take an intent with no extras. Today, type reads 1, the normal layout loads, and a Back press that the fragment does not consume finishes the activity. With the new lines, type still reads 1, cancelable reads true, the log shows "cancelable[true]", and the same Back press goes through `closeByBack` to `finish()`. The behaviour is identical. Second, take an intent with type 2 and cancelable false. Today the coercion layout loads and the unconsumed Back press finishes the popup. With the new lines, the same layout loads, the log shows "cancelable[false]", and the unconsumed Back press only logs and leaves the popup on screen. Tapping the close button still finishes it.

Nothing else in the activity depends on the flag. `onDestroy` clears `fragment` and `url`. A primitive boolean needs no clearing, so that method stays as it is. The value is read from the intent in every `onCreate`, so a recreated activity picks the same setting back up without any saved-state handling.

A test should pin three things down. With no "cancelable" extra, Back with a fragment that returns false from `onBackPressed` finishes the activity. With cancelable false, the same Back press leaves the activity running, while a click on a view whose id is `R.id.closeButton` finishes it. When the activity was kill-pending and no fragment exists, Back still finishes it whatever the extra says.

@@ -14,6 +14,9 @@
 /**
  * The popup always builds its page address from AppConfig and ignores any "url" extra. A link
  * picked in the page is returned to the caller as the result.
+ * <p>
+ * An optional boolean "cancelable" extra (default true) decides whether the Back key may close
+ * the popup. With false, Back only navigates inside the page and the close button must be used.
  */
 public class NoticePopupActivity extends BaseActivity {
 	/** HTML 페이지를 보여주기 위한 프래그먼트 */
@@ -24,20 +27,35 @@
 	private WebBridgeCallbacks callback = new NoticeResultListener(this);
 	/** 보여줄 공지사항의 종류 */
 	private int type;
+	/** Back 버튼으로 팝업을 닫을 수 있는지 여부 */
+	private boolean cancelable = true;
 	
 	/**
 	 * Back 버튼 처리 
 	 */
 	@Override
 	public void onBackPressed() {
-		// The fragment may consume back, for example by loading a parent page. The popup closes
-		// only when the fragment returns false or was never created.
+		// The fragment may consume back, for example by loading a parent page. When the fragment
+		// returns false or was never created, the popup closes unless the caller made it
+		// non-cancelable.
 		if(fragment != null) {
 			if(fragment.onBackPressed() == false) {
-				finish();
+				closeByBack();
 			}
 		}else {
+			closeByBack();
+		}
+	}
+	
+	/**
+	 * Back 버튼으로 팝업을 닫는다. 
+	 * cancelable 이 false 이면 팝업을 유지한다.
+	 */
+	private void closeByBack() {
+		if(cancelable) {
 			finish();
+		}else {
+			Logger.debug("NoticePopupActivity", "back ignored, not cancelable");
 		}
 	}
 	
@@ -48,6 +66,7 @@
 	public void onButtonClick(View v) {
 		switch(v.getId()) {
 		case R.id.closeButton:
+			// The close button ignores the "cancelable" extra and always ends the popup.
 			finish();
 			break;
 		default:
@@ -67,6 +86,11 @@
 			// other value falls back to the normal notice.
 			type = getIntent().getIntExtra("type", 1);
 			Logger.debug("NoticePopupActivity", "type[" +  type + "]");
+			
+			// A missing extra reads as true, so Back closes the popup as before. With false, Back
+			// no longer closes it and only the close button does.
+			cancelable = getIntent().getBooleanExtra("cancelable", true);
+			Logger.debug("NoticePopupActivity", "cancelable[" +  cancelable + "]");
 			
 			// 보여줄 공지사항의 종류에 따라 화면의 UI를 설정
 			if(2 == type) {
